The yearly blood-oxygen summary almost never shows the current month, and the six-month summary can only close its last week when the range happens to be a whole number of weeks. Both walks try to spot the final day by comparing exact timestamps against the range's end, and those comparisons practically never succeed. The final, partial bucket should always appear in the chart and count toward the overall max, min and average, with one day-based closing rule. The two bucketed views should also share a single way of reducing buckets to overall figures, so they cannot drift apart.

The week and year views both walk a Calendar one day at a time from endDate up to startDate. They accumulate every row dated on the current day and emit a bucket entry when a bucket ends. For weeks, isWeeks closes a bucket on every seventh step, or when calendar.getTime().getTime() == startDate.getTime(). For months, the walk closes a bucket when isEndMonth says the day is the last of its month, or when hCalendar.getTime().getTime() == startDate.getTime(). In both cases the second test is supposed to close the last, incomplete bucket. Both tests compare full epoch milliseconds.

In the week walk, buildCalendar starts from endDate, which has been through setCalendarZero. It then advances by whole days, so each step sits at the time of day endDate carries, probably midnight. startDate is set to 23:59:59. A midnight step can never equal a 23:59:59 timestamp, so the fallback in isWeeks never fires. The last week is closed only if the walked range is an exact multiple of seven days. That probably holds today, since both bounds come from the same ProDbUtils week helpers with the same start-day index. But it is a coincidence of the range, not something the closing rule guarantees.

The year walk is worse. hCalendar is set to 23:59:59 on endDate's day, but its milliseconds are whatever endDate had, probably 0 after setCalendarZero. startDate is today at 23:59:59 with the milliseconds Calendar.getInstance() happened to produce, because MILLISECOND is never touched there. The equality therefore holds only when the current millisecond count matches hCalendar's, roughly one time in a thousand. Unless today is the last day of a month, the current month's bucket is usually never emitted. The comment on getOneYearData promises the current month up to today, and the code rarely delivers it.

There is a second, quieter hazard in the year walk. If endDate ever carried non-zero milliseconds larger than startDate's, today's step at 23:59:59 would exceed startDate. The loop condition would then stop before today, and today would not be visited at all.

Take a concrete case. Today is the 15th of March, it is 10:20:30.456, and endDate is the 15th of April last year at midnight. startDate is 15 March 23:59:59.456. The last step of the year walk is 15 March 23:59:59.000, which passes the <= test but fails the equality. The result is eleven entries, April through February, and March is missing from the chart and from the overall figures. With the new rule, the step on 15 March is recognised as startDate's day. A twelfth entry labelled with the year and 03 is emitted, holding this month's readings so far.

The fix I want compares calendar days, not timestamps. A small helper builds a Calendar from startDate and checks whether the walking calendar has the same YEAR and DAY_OF_YEAR. That question is exactly "is this the last day of the range", and it does not care whether the walk runs at midnight, at 23:59:59, or with any milliseconds. isWeeks keeps its seventh-day test and falls back to this helper. The year walk's bucket condition keeps isEndMonth and uses the same helper in place of the timestamp equality. Both views then share one definition of the final day.

For the year walk I also clear hCalendar's milliseconds right after setting 23:59:59. A step of 23:59:59.000 is never above startDate, whose milliseconds are at least zero. So today is always walked, whatever endDate's milliseconds turn out to be. I could instead truncate startDate's milliseconds. But startDate is the upper bound of the query and is handed to the view, and its comment explicitly says its milliseconds are left alone. Touching the walker instead of the bound keeps both of those as they are.

I considered rewriting the year walk to run at midnight like the week walk. That would move the loop bounds around and change the <= test's behaviour on the last day for no gain, because the day comparison already makes the time of day irrelevant.

With the final bucket now reliably present, the overall max, min and average for both bucketed views depend on that extra entry. Those reductions are two hand-copied loops over healthBloodss. Both skip averages of 0 for max and min, add every average to the sum, count only positive averages, and divide in float with a fallback divisor of 1 before Math.round. They differ only in a variable name. I fold them into one private helper that returns max, min and average in an int array. Each view assigns the three values to its existing maxOxygen, minOxygen and avgOxygen locals. The mView.reBackMonthData calls stay exactly as they are.

An empty list gives sum 0 and count 0, so the divisor falls back to 1 and the result is all zeros. The old code produced the same zeros by skipping the loop when healthBloodss was empty.

I leave getMonthData's reduction alone. It works on the raw queried rows instead of bucket entries, and it also writes remarks onto those rows, which are shared with the chart list. Sharing the helper there would split that loop in two for no benefit to the bucket problem.

For the week walk, the observable change appears only when the range is not a whole number of weeks. Then the trailing days become their own bucket, labelled by getWeekStr2 on startDate's day, instead of vanishing. When the range is aligned, the last step already satisfies the seventh-day test. isWeeks returns true once either way, so no duplicate bucket appears. The same holds for the year walk when today is a month end: isEndMonth and the new day test are ORed, so the bucket closes once.

The comments have to follow. The one above the isWeeks call in getSixMonthData says a bucket closes on the day whose time equals startDate. The one inside isWeeks describes an exact millisecond comparison. The one above hCalendar says it matches startDate's hours, minutes and seconds for an equality test. All three become false and get rewritten. The reduction comments keep their worked examples, 96, 98 and 0 giving 97, and months at 97 and 96 rounding to 97, because the shared helper computes exactly those values. The class comment saying isWeeks reads startDate stays true, since it now reads it through the helper.

A test should pin down the year view on a mid-month day: twelve entries, the last one labelled with the current year and month, with that month's readings averaged into it. It should also cover a run on the last day of a month, still twelve entries with no duplicate. For the week view, a range that is not a multiple of seven days should yield a final partial bucket. An aligned range should keep its current count. The shared reduction should give zeros for an empty list and ignore zero-average buckets for max, min and the count.

@@ -231,8 +231,8 @@
                     }
                 }
 
-                // A bucket closes after day 7, 14, 21 and so on counted from endDate, or on the
-                // day whose time equals startDate.
+                // A bucket closes after day 7, 14, 21 and so on counted from endDate, or on
+                // startDate's day, so a final partial week is still emitted.
                 if (isWeeks(position, buildCalendar)) {
                     HealthBlood healthBlood1 = new HealthBlood();
 
@@ -271,28 +271,13 @@
             //获取平均血氧,最小和最大
 
 
-            int sum = 0;
-            int count = 0;
             // The overall figures come from the weekly averages, so every week with data counts
             // equally, whatever its number of readings. Weeks averaging 0 are skipped for max, min
-            // and count.
-            if (healthBloodss.size() > 0) {
-                for (final HealthBlood healthBlood : healthBloodss) {
-                    if ((maxOxygen == 0 || maxOxygen < healthBlood.getAvgOxygen()) && healthBlood.getAvgOxygen() != 0) {
-                        maxOxygen = healthBlood.getAvgOxygen();
-                    }
-
-                    if ((minOxygen == 0 || minOxygen > healthBlood.getAvgOxygen()) && healthBlood.getAvgOxygen() != 0) {
-                        minOxygen = healthBlood.getAvgOxygen();
-                    }
-                    sum = sum + healthBlood.getAvgOxygen();
-                    if (healthBlood.getAvgOxygen() > 0) {
-                        count = count + 1;
-                    }
-                }
-                // For example, weekly averages of 96, 98 and 0 give 194 / 2 = 97.
-                avgOxygen = Math.round(sum / 1.0f / (count != 0 ? count : 1));
-            }
+            // and count: weekly averages of 96, 98 and 0 give 194 / 2 = 97.
+            int[] summary = summarizeBuckets(healthBloodss);
+            maxOxygen = summary[0];
+            minOxygen = summary[1];
+            avgOxygen = summary[2];
         }
 
         mView.reBackMonthData(healthBloodss, maxOxygen, minOxygen, avgOxygen, startDate, endDate);
@@ -310,12 +295,46 @@
         boolean isWeek = (i + 1) % 7 == 0;
         //如果不是第七天，判断是否是结束时间
         if (!isWeek) {
-            // This is an exact millisecond comparison, so it only matches when calendar carries
-            // the same full time as the startDate stored by the last range method.
-            isWeek = calendar.getTime().getTime() == startDate.getTime();
+            // Compares calendar days, so the last day closes its bucket whatever its time of day.
+            isWeek = isLastDay(calendar);
         }
 
         return isWeek;
+    }
+
+    /**
+     * Whether calendar falls on the same day as startDate, whatever the time of day.
+     */
+    private boolean isLastDay(Calendar calendar) {
+        Calendar last = Calendar.getInstance();
+        last.setTime(startDate);
+        return last.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && last.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reduces the bucket averages to {max, min, avg}. Buckets averaging 0 are skipped for max,
+     * min and the count but still go into the sum; with no positive average the divisor falls
+     * back to 1, so an empty list gives all zeros.
+     */
+    private int[] summarizeBuckets(List<HealthBlood> buckets) {
+        int max = 0;
+        int min = 0;
+        int sum = 0;
+        int count = 0;
+        for (final HealthBlood bucket : buckets) {
+            int avg = bucket.getAvgOxygen();
+            if ((max == 0 || max < avg) && avg != 0) {
+                max = avg;
+            }
+            if ((min == 0 || min > avg) && avg != 0) {
+                min = avg;
+            }
+            sum = sum + avg;
+            if (avg > 0) {
+                count = count + 1;
+            }
+        }
+        return new int[]{max, min, Math.round(sum / 1.0f / (count != 0 ? count : 1))};
     }
 
     @Override
@@ -356,13 +375,15 @@
 
         if (healthBloods != null) {
 
-            // The walk starts on endDate's day with hCalendar at 23:59:59 each day, matching
-            // startDate's hours, minutes and seconds for the equality test below.
+            // The walk starts on endDate's day with hCalendar at 23:59:59.000 each day. Clearing
+            // the milliseconds keeps today's step at or below startDate, whose milliseconds are
+            // left as they were, so today is always walked and closes the last bucket.
             Calendar hCalendar = Calendar.getInstance();
             hCalendar.setTime(endDate);
             hCalendar.set(Calendar.HOUR_OF_DAY, 23);
             hCalendar.set(Calendar.MINUTE, 59);
             hCalendar.set(Calendar.SECOND, 59);
+            hCalendar.set(Calendar.MILLISECOND, 0);
             int oxy = 0;
             int max = 0;
             int min = 0;
@@ -392,7 +413,7 @@
                 }
                 //如是这个月的最后一天了，或者是结束时间
                 if (isEndMonth(hCalendar.get(Calendar.YEAR), hCalendar.get(Calendar.MONTH), hCalendar.get(Calendar.DAY_OF_MONTH)) ||
-                        hCalendar.getTime().getTime() == startDate.getTime()) {
+                        isLastDay(hCalendar)) {
                     HealthBlood healthBlood1 = new HealthBlood();
 
                     // The label is the year and the 1-based month formatted with %02d, so month
@@ -426,29 +447,13 @@
             }
 
             //一年内每月数据的平均值
-            int sum = 0;
-            int validCount = 0;
-            if (healthBloodss.size() > 0) {
-                for (final HealthBlood healthBlood : healthBloodss) {
-                    // As in the day and week views, a month with average 0 is excluded from
-                    // max and min. It is also left out of validCount.
-                    if ((maxOxygen == 0 || maxOxygen < (healthBlood.getAvgOxygen())) && healthBlood.getAvgOxygen() != 0) {
-                        maxOxygen = healthBlood.getAvgOxygen();
-                    }
-                    if ((minOxygen == 0 || minOxygen > (healthBlood.getAvgOxygen())) && healthBlood.getAvgOxygen() != 0) {
-                        minOxygen = healthBlood.getAvgOxygen();
-                    }
-                    sum = sum + healthBlood.getAvgOxygen();
-                    if (healthBlood.getAvgOxygen() > 0) {
-                        validCount = validCount + 1;
-                    }
-
-                }
-                // This is the rounded average of the monthly averages. Months at 97 and 96 give
-                // 96.5, which Math.round turns into 97.
-                avgOxygen = Math.round(sum / 1.0f / (validCount != 0 ? validCount : 1));
-
-            }
+            // As in the day and week views, a month with average 0 is excluded from max, min and
+            // the count. This is the rounded average of the monthly averages: months at 97 and 96
+            // give 96.5, which Math.round turns into 97.
+            int[] summary = summarizeBuckets(healthBloodss);
+            maxOxygen = summary[0];
+            minOxygen = summary[1];
+            avgOxygen = summary[2];
         }
 
         // Reuses the month callback, with one list entry per month bucket.
